On the host selection screen, the on-screen keyboard stays open while the user scrolls through the list after typing a search, so it can hide much of the results. Dragging the list should dismiss the keyboard, without changing the search text or group filter.

The list setup in onViewCreated turns off change animations, marks the RecyclerView as fixed size and gives it an adapter. Nothing there reacts to scrolling. Once the user has typed a search, dragging the rows moves the list but leaves the keyboard open, and the lower part of the results may stay behind it. A drag is a clear sign that the user has finished typing for now and wants to read the list, so that is the moment to close the keyboard.

I react to the scroll state rather than to scroll distance. onScrolled also runs when the list moves because of a layout pass or a programmatic scroll. If new results arrive while the user is still typing, a listener based on onScrolled could close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is only entered when a finger moves the list, so it separates the two cases. The listener calls closeKeyboard on binding.searchView, which is probably how back handling already closes the keyboard, and it touches neither the text nor the filter.

Suppose the user types "ab" and then drags the list upwards. Today the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, the same transition closes the keyboard once and "ab" remains in the field. If the user then flings, the state becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and the listener ignores both. A call to scrollToPosition never reports dragging, so the keyboard would stay open as it does now.

The listener can be a property beside mapper, because it reads binding only when a drag happens, and at that point the view exists. onViewCreated registers it on the RecyclerView of each newly created view, so recreating the view does not stack up registrations on one list. A drag with the keyboard already closed calls closeKeyboard again, which should be harmless but is worth checking. A UI test should pin down that a drag hides the keyboard and keeps the typed text, and that results changing during typing leave the keyboard open.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import co.qualerex.R
 import co.qualerex.databinding.SelectHostFragmentBinding
 import com.nextfaze.poweradapters.binder
@@ -66,6 +67,18 @@
         .bind(HostItem.Group::class.java, groupBinder)
         .build()
 
+    /**
+     * Closes the keyboard once the user starts dragging the list, so it does not cover the results.
+     * Only a drag counts: the list may also move when its contents change while the user is typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.searchView.closeKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +98,8 @@
             disableChangeAnimations()
             // Tells RecyclerView its own size does not depend on the adapter's contents.
             setHasFixedSize(true)
+            // The search text and group filter are left as they are; only the keyboard goes away.
+            addOnScrollListener(closeKeyboardOnDrag)
             // Built from the same hosts object given to dataLayout, so the list and the empty or
             // error states follow the same data.
             adapter = viewModel.hosts.toAdapter(mapper).toRecyclerAdapter()
